The PdfDocument test shadow writes a PDF that does not match what the code under test produced. However many pages an export finishes, the output holds exactly one page, sized like the last page started. A document with no pages makes writing fail with a NullPointerException instead of producing an empty PDF. The open-document count also ignores documents that were created but never given a page, so a leak of such a document goes unnoticed. The written PDF should have one blank page per finished page, each at its own size. The count should cover every document created and not yet closed.

The shadow keeps one map, `pageSizes`, from document handle to the width and height of the last page started. `nativeStartPage` overwrites the entry on every call. `nativeFinishPage` does nothing. `nativeWriteTo` reads that single entry and always writes three objects: a catalog, a pages node with `/Kids [3 0 R] /Count 1`, and one page. `nativeClose` removes the entry, and `openDocuments` returns the size of the map. So a document only becomes known to the shadow once its first page starts, and it only ever has one page's worth of state.

That causes three separate faults, all coming from that one map. First, a multi-page export collapses into a single page. Suppose an export starts and finishes a 595×842 page and then an 842×595 page. The shadow writes one page with `/MediaBox [0 0 842 595]`, `/Count 1` and `xref 0 4`. Any test that checks the page count or the size of the first page gets the wrong answer. Second, a document closed or written without any page has no entry. `pageSizes.get(document)` returns null and `size[0]` throws a NullPointerException. The real writer would instead produce a valid PDF with an empty page tree. Third, `openDocuments` is meant to catch documents left open. It misses any document that was created and then abandoned before its first page, which is exactly the leak a careless error path produces.

I split the state into two maps. `finishedPages` maps each document to the sizes of its finished pages, in order. `startedPages` holds the size of the page currently in progress. `nativeCreateDocument` registers the new handle with an empty list, so the document counts as open from creation. `nativeStartPage` records the size in `startedPages`. `nativeFinishPage` moves that size onto the document's list. Pages only enter the output once finished, which mirrors the real PdfDocument: it writes each page at finish time, and a started but unfinished page never reaches the file. The Java side of PdfDocument probably already refuses to write while a page is open, so `nativeWriteTo` only needs the finished list.

A simpler fix suggests itself: make `pageSizes` hold a list and append on every start. I prefer counting on finish. Otherwise a page that is started and never finished, for example because drawing threw, would still appear in the output. That would hide a real bug in the export code behind a plausible-looking PDF. Keeping the started page apart also lets `nativeClose` drop both entries cleanly.

`nativeWriteTo` now builds its object list from the finished pages. The catalog stays object 1 and the pages node stays object 2. Page i becomes object i + 3, and the kids array lists those references separated by spaces. The xref subsection header and the trailer's `/Size` both become the object count plus one, for the free entry 0. The offsets are still taken from `pdf.size()` before each object, so the cross-reference table stays valid at any length.

For the two-page example, the new output has `/Kids [3 0 R 4 0 R] /Count 2`. Page 3 is `[0 0 595 842]`, page 4 is `[0 0 842 595]`, and the file uses `xref 0 5` and `/Size 5`. With zero pages, it writes `/Kids [] /Count 0`, `xref 0 3` and `/Size 3`, with no exception. With a single finished page, the bytes are identical to what the shadow writes today: `3 0 R`, `/Count 1`, `xref 0 4`, `/Size 4`. Existing expectations about one-page exports therefore still hold.

`openDocuments` keeps its name and signature and now returns the number of documents created and not yet closed. The export test records the count before an export and asserts it is equal afterwards. That still passes for a well-behaved export, since the document is added at creation and removed at close. It now also fails when a document is left open before any page was started. Its javadoc and the file's header comment both describe the old behaviour ("with a page started", "one blank page, as large as the last page started"). Both need rewording. The javadoc on `nativeFinishPage` also needs an update, because it now keeps the page's size though still nothing drawn. I need `List` and `ArrayList` imports. A plain `ArrayList` per document is enough: a single PdfDocument is driven from one thread, and the outer map stays concurrent as before.

A test worth pinning down: export a history long enough to span two pages, then parse the written bytes. The page count should be two and each MediaBox should match its page. Another test should write a document with no pages and get a small valid PDF. A third should create a PdfDocument, never start a page, and check that `openDocuments` goes up by one until `close`.

@@ -1,6 +1,7 @@
 // Stand-in for the PDF renderer behind android.graphics.pdf.PdfDocument, which Robolectric does not
 // implement: a shadow of its natives that gives each page a canvas and writes a minimal valid PDF
-// of one blank page, as large as the last page started, and counts the documents left open.
+// of one blank page for each page finished, as large as that page, and counts the documents
+// created and not yet closed.
 // Registered for every test in robolectric.properties.
 package com.sydarix.bmicalculator;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,57 +27,73 @@
 public class ShadowPdfDocument {
 
     private static final AtomicLong nextDocument = new AtomicLong(1);
-    /** Width and height of the last page started in each open document. */
-    private static final Map<Long, int[]> pageSizes = new ConcurrentHashMap<>();
+    /** Width and height of each page finished so far, in order, for every open document. */
+    private static final Map<Long, List<int[]>> finishedPages = new ConcurrentHashMap<>();
+    /** Width and height of the page started and not yet finished in each open document. */
+    private static final Map<Long, int[]> startedPages = new ConcurrentHashMap<>();
 
     @Implementation
     protected long nativeCreateDocument() {
-        return nextDocument.getAndIncrement();
+        long document = nextDocument.getAndIncrement();
+        finishedPages.put(document, new ArrayList<>());
+        return document;
     }
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height,
                                           int left, int top, int right, int bottom) {
-        pageSizes.put(document, new int[]{width, height});
+        startedPages.put(document, new int[]{width, height});
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
                 ClassParameter.from(long.class, 0L));
     }
 
     /**
-     * Keeps nothing drawn on the page's canvas, whereas the real PdfDocument writes each finished
-     * page into the document.
+     * Keeps the size of the finished page but nothing drawn on its canvas, whereas the real
+     * PdfDocument writes the page's content into the document.
      */
     @Implementation
-    protected void nativeFinishPage(long document) { }
+    protected void nativeFinishPage(long document) {
+        int[] size = startedPages.remove(document);
+        if (size != null) {
+            finishedPages.get(document).add(size);
+        }
+    }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        int[] size = pageSizes.get(document);
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " " + size[1] + "] >>"
-        };
+        List<int[]> pages = finishedPages.get(document);
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        for (int[] size : pages) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " " + size[1] + "] >>");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
         write(pdf, "%PDF-1.4\n");
-        for (int i = 0; i < objects.length; i++) {
+        for (int i = 0; i < objects.size(); i++) {
             xref.append(String.format("%010d 00000 n \n", pdf.size()));
-            write(pdf, (i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n");
+            write(pdf, (i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n");
         }
         int xrefOffset = pdf.size();
-        write(pdf, xref + "trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n" + xrefOffset + "\n%%EOF\n");
+        write(pdf, xref + "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n"
+                + xrefOffset + "\n%%EOF\n");
         pdf.writeTo(out);
     }
 
     @Implementation
     protected void nativeClose(long document) {
-        pageSizes.remove(document);
+        finishedPages.remove(document);
+        startedPages.remove(document);
     }
 
-    /** Documents with a page started and not yet closed. */
+    /** Documents created and not yet closed, whether or not a page was ever started. */
     public static int openDocuments() {
-        return pageSizes.size();
+        return finishedPages.size();
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
